Distance totals ignore exercise replacements. When a user swaps an exercise for another one, the point totals count the replacing exercise, but the distance totals can only add up the exercises they are handed. The displayed distance can therefore include a run the user will not do, next to points that already reflect the swap.

Please make it possible to get the total distance, both as a number and as formatted text, for a list of exercises together with the user's replacements. Totals requested without replacements, and workouts built with replacements, must stay as they are.

The two kinds of totals in this class disagree about replacements. The header comment says that point totals let a replacement exercise take the place of the one it replaces, while distance totals just add each exercise's distance and pass over rest entries. Both distance methods accept a single ArrayList of WorkoutExo, so a caller that holds a list of ExoToReplace has nowhere to pass it. The number that comes out describes the planned exercises, not the ones the user will actually do.

An example shows the gap. Take two exercises, id 7 with a getDistance() of 400 and id 9 with 200, and a replacement from 7 to 12, where the entry built for 12 reports a distance of 0. Today the only available total is 600, whatever the user has chosen. With the replacements supplied, the total should be 0 plus 200, so 200. The plain call with only the exercise list should still give 600, because some screens may well want the planned distance.

A caller can already get close by going through buildWorkoutWithReplacements and totalling the resulting exercises. That method needs a Context and a whole Workout, and it reads its replacements from ReplacingExosCache. A caller that already has a list of exercises and a list of replacements in hand would have to detour through stored state that may not match its own list. I prefer variants of the two distance methods that take the replacements as a second argument, leaving the existing signatures alone so that current calls compile and resolve as before.

The substitution itself should match the one in buildWorkoutWithReplacements. There, an entry counts when its mainId equals the exercise's id and its replacingId is above 0, and the new WorkoutExo gets the original value and the replaced flag. I move the construction of that entry into a small private helper, buildReplacement, used by both paths. That matters because getDistance() probably depends on value: if the distance path forgot to carry it over, the same swap could yield one distance here and another from the built workout. How getDistance() uses value still has to be checked in WorkoutExo, but sharing the construction keeps the two in step either way.

I deliberately leave the lookup loop in buildWorkoutWithReplacements where it is. It passes whatever exoManager.getValue returns straight to the constructor, whereas for a distance I want an unknown replacing id to leave the exercise as chosen so far. Merging the loops would force one of those behaviours on the other, and a change in how workouts are built is not wanted here. So applyReplacements has its own loop with a null check, and only the three assignments that create the entry are shared. In both places a later match overrides an earlier one.

Rest entries need a little care. If I checked isRest() on the original exercise and then substituted, a rest-type replacement could still add its distance. Instead I substitute first, collect the resulting entries in a new list, and hand that list to the existing getTotalDistanceInteger. The rest rule then applies to what the user actually does, and it stays written in one place. The caller's list and its entries are not modified, since a replacement is always a fresh WorkoutExo and everything else is passed along by reference.

The exercise manager may not be loaded yet, in which case replacing exercises cannot be resolved reliably. The header describes point methods that fall back to the wod's own points in that state. For distances the natural equivalent is the plain total of the exercises supplied, because they already carry their own distances. In the example above that means 600 until the manager is loaded and 200 afterwards. Showing the planned distance briefly is better than showing nothing or failing.

The string method currently repeats the summing loop before formatting. Adding a replacement-aware string variant next to it would make that duplication worse, so getTotalDistanceString now formats the result of getTotalDistanceInteger, and the new variant does the same with the two-argument total. The loop it loses skips rests and sums getDistance() into an int, and the header describes the same rule for the integer version, so the formatted result for a plain list should be unchanged. The input to Utilities.metersToCrosstrainingFormat is still an int.

An empty replacement list gives the same total as the plain call, because applyReplacements returns the exercise it was given when nothing matches. An entry with a replacingId of 0 is ignored, which I read as no replacement being selected. Passing a null list is not supported; the loop over it would throw as soon as there is an exercise to look at, and callers with no replacements have the one-argument form.

Tests should pin the example at 600 without replacements and 200 with them, in both the numeric and formatted forms. They should also cover an unknown replacing id leaving 600, two matches for one exercise where the later one decides, a rest entry contributing nothing, and the unloaded manager returning the plain total. One further check is worth having: the entries that buildWorkoutWithReplacements creates for replaced exercises must still carry the original value and have replaced set to true, since that code now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that total distances and points for workouts. Distance totals add each exercise's
- * distance and pass over rest entries. Point totals add per-exercise points, letting a replacement
+ * distance and pass over rest entries; when given replacements, they count the replacing exercise
+ * instead of the replaced one. Point totals add per-exercise points, letting a replacement
  * exercise take the place of the one it replaces, and round the sum up with roundTotalPoints. The
  * methods that take a Wod fall back to the wod's own points while the shared exercise manager is
  * not loaded. buildWorkoutWithReplacements uses the same replacement lookup to build a new workout
@@ -31,6 +32,19 @@
      */
     public static String getTotalDistanceString(ArrayList<WorkoutExo> exos)
     {
+        return String.valueOf(Utilities.metersToCrosstrainingFormat(getTotalDistanceInteger(exos)));
+    }
+
+    /**
+     * Same formatting, for the total that takes replacements into account.
+     */
+    public static String getTotalDistanceString(ArrayList<WorkoutExo> exos, ArrayList<ExoToReplace> exosToReplace)
+    {
+        return String.valueOf(Utilities.metersToCrosstrainingFormat(getTotalDistanceInteger(exos, exosToReplace)));
+    }
+
+    public static int getTotalDistanceInteger(ArrayList<WorkoutExo> exos)
+    {
         int total = 0;
         for(WorkoutExo exo:exos)
         {
@@ -39,20 +53,25 @@
 
             total += exo.getDistance();
         }
-        return String.valueOf(Utilities.metersToCrosstrainingFormat(total));
-    }
-
-    public static int getTotalDistanceInteger(ArrayList<WorkoutExo> exos)
-    {
-        int total = 0;
-        for(WorkoutExo exo:exos)
-        {
-            if (exo.isRest())
-                continue;
-
-            total += exo.getDistance();
-        }
         return total;
+    }
+
+    /**
+     * Totals the distance with each replaced exercise swapped for its replacement. Before the
+     * exercise manager loads, it returns the total of the given exercises.
+     */
+    public static int getTotalDistanceInteger(ArrayList<WorkoutExo> exos, ArrayList<ExoToReplace> exosToReplace)
+    {
+        ExoManager exoManager = DataManager.getManager(ExoManager.class);
+        if (!exoManager.isLoaded())
+            return getTotalDistanceInteger(exos);
+
+        ArrayList<WorkoutExo> countedExos = new ArrayList<>();
+        for (WorkoutExo exo : exos)
+        {
+            countedExos.add(applyReplacements(exo, exosToReplace, exoManager));
+        }
+        return getTotalDistanceInteger(countedExos);
     }
 
     /**
@@ -185,6 +204,33 @@
         return (int) Math.ceil(totalPoints / 10) * 10;
     }
 
+    // Returns the entry that takes the exercise's place, or the exercise itself when no known
+    // replacement matches. The last match in the list wins.
+    private static WorkoutExo applyReplacements(WorkoutExo exo, ArrayList<ExoToReplace> exosToReplace, ExoManager exoManager)
+    {
+        WorkoutExo result = exo;
+        for (ExoToReplace exoToReplace : exosToReplace)
+        {
+            if (exoToReplace.mainId == exo.getId() && exoToReplace.replacingId > 0)
+            {
+                UserExercise replacingExo = exoManager.getValue(exoToReplace.replacingId);
+                if (replacingExo == null)
+                    continue;
+
+                result = buildReplacement(exo, replacingExo);
+            }
+        }
+        return result;
+    }
+
+    private static WorkoutExo buildReplacement(WorkoutExo exo, UserExercise replacingExo)
+    {
+        WorkoutExo replacement = new WorkoutExo(replacingExo);
+        replacement.value = exo.value;
+        replacement.replaced = true;
+        return replacement;
+    }
+
     public static Workout buildWorkoutWithReplacements(Context context, Workout workout)
     {
         ReplacingExosCache replacingExosCache = new ReplacingExosCache(context);
@@ -205,9 +251,7 @@
                 if (exoToReplace.mainId == exo.getId() && exoToReplace.replacingId > 0)
                 {
                     UserExercise replacingExo = exoManager.getValue(exoToReplace.replacingId);
-                    newExo = new WorkoutExo(replacingExo);
-                    newExo.value = exo.value;
-                    newExo.replaced = true;
+                    newExo = buildReplacement(exo, replacingExo);
                 }
             }
 
